A namespace row has fields for an id, a session id, a key and its chains, methods and events, but the class offers no way to fill them in, and no way to ask what a row lists. The only comparison is strict equality, where chain order matters.

Callers should be able to create a row from its six values, ask whether it lists a given chain, method or event, and ask whether it covers everything another row with the same key lists, regardless of order and ids. Creating an empty row, equality and the printed text must stay as they are.

The class is meant to hold one namespace row, yet its fields are private and the declarations run straight into the nested mapper holder with no constructor between them. What a caller gets is the implicit no-argument constructor, so `new OptionalNamespaceDao()` yields a row whose ids are 0 and whose key and lists are null. Printing it shows `id: 0`, `session_id: 0` and null for the rest. Nothing in the declarations offers a way to do better.

The second gap is the questions a row can answer. The chains, methods and events are what such a row is about, but the only operation that weighs them against another row is `equals`, and its own comment says that the same chains in a different order count as a different row. That is right for equality of stored rows. It is the wrong tool for asking whether one row's lists include what another one asks for, which is an inclusion question and not an identity question.

So I want two things that only make sense together: a constructor that takes the six values, and a small set of queries over the three lists. The queries without the constructor would always answer on empty rows, and the constructor without the queries would produce rows that can only be compared and printed. I take the parameters in the order `toString` already prints them: id, session id, key, chains, methods, events. Three neighbouring parameters share the type `List<String>`, so matching an order people already see lowers the risk of swapping them.

Declaring any constructor removes the implicit one, and code elsewhere probably creates empty rows, perhaps reflectively. I therefore declare the no-argument constructor explicitly, public and with an empty body, so `new OptionalNamespaceDao()` compiles and gives the same row as before. That also means the fields cannot become final without extra assignments, and I leave them alone.

The filled row copies its lists into new `ArrayList` instances. If it kept the caller's references, clearing or reusing a list after construction would silently change what the row says it covers. There is a second benefit: some list implementations, such as those from `List.of`, throw when asked whether they contain null, while `ArrayList` simply answers. With the copy, asking about a null chain returns false unless a null was really stored. A null list stays null instead of turning into an empty one, because `toString` prints the two differently and equality would tell them apart as well.

For the single-value questions I add `listsChain`, `listsMethod` and `listsEvent`. One generic lookup with a selector for the kind would be shorter, but three plain names read better at the call site and leave no invalid kind to handle. All three go through one private helper that treats a null list as listing nothing.

For the row-to-row question I add `covers`. It requires equal keys, compared with `Preconditions.areEqual` just as the chains are compared at the end of `equals`, so two null keys match. Then every chain, method and event of the other row must be listed in this one. Ids and session ids are left out on purpose: a stored row and a requested one will normally differ there, and the question is about content. Changing `equals` to ignore order instead would be wrong, since existing comparisons would start giving different results.

Take two rows with id 1, session id 7, key "k", methods ["sign"] and null events, the first with chains ["a:1", "a:2"] and the second with ["a:2", "a:1"]. The final comparison in `equals` is on the chains, and it returns false for these, today and afterwards. With the new query, the first covers the second and the second covers the first. If the second row's chains are ["a:2", "a:3"], the first does not cover it, because "a:3" is missing. `listsChain("a:2")` on the first row is true and `listsChain("a:3")` is false.

Null and empty lists need a settled meaning in `covers`. A row that lists no events asks for none, so null and empty on the requested side are both satisfied, even when this row's own list is null. The reverse does not hold: a null list on this side cannot satisfy a non-empty request. Passing a null row is a caller mistake and fails with a `NullPointerException` when its key is read; returning false there would hide the error.

Tests should pin down that the no-argument row still prints as before, that changing a source list after construction leaves the row unaffected, and that reordered chains are covered yet not equal. They should also check a missing entry in each of the three lists separately, differing keys, differing ids, and the null and empty combinations in both directions. The class comment should mention the new abilities, and the remark in `equals` about order deserves a pointer to the query that ignores it.

@@ -2,10 +2,12 @@
  * Value holder for a namespace row identified by id and session id, carrying a key string and
  * lists of chains, methods and events. The nested Mappers class bundles three Selector instances
  * typed over List<String> and String, one for each list field. equals compares all six fields, and
- * toString renders them as a labelled multi-line block.
+ * toString renders them as a labelled multi-line block. A row can be created from its six values
+ * and asked which chains, methods and events it lists, alone or against another row.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionalNamespaceDao {
@@ -15,6 +17,23 @@
     private List<String> methods;
     private long sessionId;
     private long id;
+
+    /** Creates a row with no values set: both ids are 0, and the key and the lists are null. */
+    public OptionalNamespaceDao() {
+    }
+
+    /**
+     * Creates a filled row. The lists are copied, so later changes to the arguments do not reach
+     * the row. The key and each of the lists may be null.
+     */
+    public OptionalNamespaceDao(long id, long sessionId, String key, List<String> chains, List<String> methods, List<String> events) {
+        this.id = id;
+        this.sessionId = sessionId;
+        this.key = key;
+        this.chains = copyOf(chains);
+        this.methods = copyOf(methods);
+        this.events = copyOf(events);
+    }
 
     /**
      * Groups the three list selectors so they can be handed around together; each one is passed
@@ -47,6 +66,32 @@
         }
     }
 
+    /** Tells whether this row lists the given chain. */
+    public boolean listsChain(String chain) {
+        return lists(this.chains, chain);
+    }
+
+    /** Tells whether this row lists the given method. */
+    public boolean listsMethod(String method) {
+        return lists(this.methods, method);
+    }
+
+    /** Tells whether this row lists the given event. */
+    public boolean listsEvent(String event) {
+        return lists(this.events, event);
+    }
+
+    /**
+     * Tells whether this row has the same key as the other one and lists all of its chains,
+     * methods and events. The order of the lists, the id and the session id do not matter.
+     */
+    public boolean covers(OptionalNamespaceDao other) {
+        return Preconditions.areEqual((Object) this.key, (Object) other.key)
+                && listsAll(this.chains, other.chains)
+                && listsAll(this.methods, other.methods)
+                && listsAll(this.events, other.events);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +119,7 @@
             return false;
         }
         // For java.util.List values, equality means the same elements in the same order, so the
-        // same chains in a different order count as a different row.
+        // same chains in a different order count as a different row. Use covers to ignore order.
         return Preconditions.areEqual((Object) this.chains, (Object) other.chains);
     }
 
@@ -93,4 +138,21 @@
                 .append("\n  |  chains: ").append((Object) this.chains).append("\n  |  methods: ").append((Object) this.methods)
                 .append("\n  |  events: ").append((Object) this.events).append("\n  |]\n  ").toString(), null, 1);
     }
+
+    // A null list lists nothing.
+    private static boolean lists(List<String> values, String value) {
+        return values != null && values.contains(value);
+    }
+
+    // A null or empty wanted list asks for nothing, so any list satisfies it.
+    private static boolean listsAll(List<String> values, List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return values != null && values.containsAll(wanted);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
